When the ads overlay is told to go compact, or to leave compact, before its dialog container has layout params, the request is remembered but the container never moves. Repeating the same request is then normally ignored, so the overlay can sit in the wrong layout indefinitely. A request made that early should take effect once the container joins the window, using the latest requested state and the position known at that moment. Until it has taken effect, repeating it must not be swallowed, and pendingAnimation should stay as it was. Requests made when layout params exist should behave as they do today.

setCompact does two things that can drift apart. It records the requested state in expandedState, and it animates the dialog container to match. The recording is unconditional, while the call to MarginAnimator.animate sits behind a check that the container has layout params. The comment above that check admits the result: expandedState still changes but nothing moves. From then on the field describes a layout that the screen does not have.

The filter at the top of the method makes this stick. It compares param with expandedState, and its comment spells out the rule: a repeated false always returns early, and a repeated true returns early unless pendingAnimation is set. The comment on pendingAnimation says entering compact clears it, so a lost compact request also uses up the one thing that would let it run again. A caller that simply asks again gets nothing until the position changes, and a lost request to leave compact cannot be repeated at all.

Take the example from the comment, collapsedHeight2 at 120 and previousValue at 200, with a container that has no layout params. Under the present lines setCompact(true) sets expandedState to true, builds a size step of 0 and an offset of 200, and then discards both at the check. If the container gets its params later and setCompact(true) comes again with no new position, the call returns early. Under the new lines the first call records the state, notes that the layout is still owed and returns before any steps are built. When the container attaches, the same size step of 0 and offset of 200 are built and animated.

The smallest fix would be to leave expandedState untouched when nothing can move. That stops the state from lying, but it still depends on someone calling setCompact again, and I have no ground for assuming anyone does. The class already knows what was asked, so it should finish the job itself. The moment to do so is the container's attachment to the window: a view added to a parent has been given layout params by then, and the platform offers a listener for exactly that event. I register it on the container in the constructor, and it does nothing unless a layout is owed.

I also considered reusing pendingAnimation as the marker, since it already means that a repeat should run. It does not fit. DaiAdsPositionConsumer assigns it on each update as value != previousValue, so delivering the same position twice would erase the marker. It also covers only the compact direction. A separate private field, written by this class alone, keeps the two meanings apart. The filter then applies only when nothing is deferred, so a repeated call in either direction gets through while a layout is outstanding.

To run the animation from two places, I move the step building and the animate call into a private method that works from expandedState rather than from a parameter. Nothing about the requested layout has to be stored beyond the state itself. If setCompact(true) is followed by setCompact(false) while the container still lacks params, only the last request is applied. Because the steps are built when the layout is applied, a position that arrives during the wait is used too: if previousValue goes from 0 to 200 before attachment, the offset is 200 and not one computed from the stale value.

There is one more path to cover. The container may receive layout params before it is attached, and setCompact may be called in between. The filter lets that call through because a layout is owed, the params check passes, and the layout is applied straight away. The private method clears the marker first, so the later attachment does not animate a second time. For the same reason, detaching and attaching again after a completed layout replays nothing.

One difference is visible from outside, because pendingAnimation is public: a compact request that has to wait no longer clears it, and it is cleared when the layout is applied. Its comment has to say so. When layout params are present from the start, the filter, the steps and the animate call have the same effect as before, since the marker is never set on that path. An initial setCompact(false) on a fresh view still returns early as well.

Tests should pin down a compact request without params followed by attachment, expecting one animation with the 0 and 200 steps, and the same with the position changed during the wait. They should also cover true then false before attachment, a repeated request after params appear but before attachment, and a second attachment that animates nothing. A case with params present from the start should confirm that a repeated true with pendingAnimation unset is still ignored.

@@ -16,10 +16,16 @@
 
 public final class DaiAdsOverlayView extends AdOverlayLayout {
     /**
-     * DaiAdsPositionConsumer sets this when the position changes, and entering compact clears it;
-     * it lets a repeated setCompact(true) animate again.
+     * DaiAdsPositionConsumer sets this when the position changes, and applying the compact layout
+     * clears it; it lets a repeated setCompact(true) animate again.
      */
     public boolean pendingAnimation = true;
+    /**
+     * Set when setCompact is called while the container has no layout params. The layout for
+     * expandedState is then still owed, and is applied when the container attaches or when
+     * setCompact is called again with layout params present.
+     */
+    private boolean layoutDeferred = false;
     private final int collapsedHeight2;
     private final LinearLayout dialogContainer;
     private boolean expandedState = false;
@@ -31,13 +37,27 @@
         LinearLayout container = (LinearLayout)containerView;
         this.dialogContainer = container;
         this.collapsedHeight2 = this.getResources().getDimensionPixelSize(2131165327);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An attached container has layout params, so a deferred layout can run now.
+                if (DaiAdsOverlayView.this.layoutDeferred) {
+                    DaiAdsOverlayView.this.applyCompactLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public final void setCompact(boolean param) {
-        // Repeated calls are filtered: a repeated false always returns early, and a repeated true
-        // returns early unless pendingAnimation is set.
-        if (param == this.expandedState) {
+        // Repeated calls are filtered once the layout has been applied: a repeated false returns
+        // early, and a repeated true returns early unless pendingAnimation is set. While a layout
+        // is deferred, every call goes through.
+        if (param == this.expandedState && !this.layoutDeferred) {
             if (!param) {
                 return;
             }
@@ -48,8 +68,22 @@
         }
 
         this.expandedState = param;
+        if (this.dialogContainer.getLayoutParams() == null) {
+            // Nothing can move yet; the attach listener applies the latest state later.
+            this.layoutDeferred = true;
+            return;
+        }
+        this.applyCompactLayout();
+    }
+
+    /**
+     * Animates the container to the layout for expandedState, using the position known now. The
+     * container must have layout params.
+     */
+    private void applyCompactLayout() {
+        this.layoutDeferred = false;
         ArrayDeque steps = new ArrayDeque();
-        if (param) {
+        if (this.expandedState) {
             SizeStep step1 = new SizeStep(0);
             steps.add(step1);
             // For example, collapsedHeight2=120 with previousValue=200 gives an offset of 200, and
@@ -68,11 +102,7 @@
 
         View dialogContainer = this.dialogContainer;
         StepQueue stepQueue = new StepQueue(steps);
-        // The animation runs only when the container already has layout params; otherwise
-        // expandedState still changes but nothing moves.
-        if (dialogContainer.getLayoutParams() != null) {
-            MarginAnimator.animate(dialogContainer, new ViewLayoutTarget(RelativeLayout.LayoutParams.class, dialogContainer), stepQueue, RelativeLayout.LayoutParams.class);
-        }
+        MarginAnimator.animate(dialogContainer, new ViewLayoutTarget(RelativeLayout.LayoutParams.class, dialogContainer), stepQueue, RelativeLayout.LayoutParams.class);
     }
 
     @Override
